A table service only reports whether a record is acceptable by actually writing it. When a screen wants to check an insert, an update or a removal before the user confirms, it has to call the real operation and undo it somehow. The pre-write steps should also be runnable on their own: the hooks, the business and key validations, and the pre EP, in exactly the order the real operation uses. Anything they touch in the database must be discarded afterwards. The three operations also repeat that sequence almost line for line, so a check-only path must not become a fourth copy that drifts.

Today `incluir`, `alterar` and `remover` each run the same pipeline by hand. First comes `preOperacao`, then `validarOperacao`, then the pre EP, whose non-empty message becomes a `TechneException`. After that come `validarCampos` and `validarPrimaryKey`, then the unique and foreign key checks (skipped for removal), then `validarReferencias`. Only then is the row written, followed by the post EP and `posOperacao`. Every step before the write can reject the operation. None of those steps can be reached without also reaching the write.

That is the gap. A subclass such as the service for `Aluno` puts real rules in those hooks. Its `validarPrimaryKey` rejects an insertion whose key already exists, and its `executePrI` looks at whether the `a_APRI_aluno` EP exists and whether the name starts with a lowercase letter. A caller that wants to know whether an `Aluno` would be accepted can only call `incluir`. If the answer is yes, the row is already in the table. There is no way to ask the question without committing to the answer.

I want three public check-only entry points, one per operation, with the same arguments as the real operations: `validarInclusao(novo)`, `validarAlteracao(velho, novo)` and `validarRemocao(velho)`. Each one runs everything up to the write, and the outcome is reported the same way the real operation reports it. A rejection arrives as the same `TechneException` with the same message. Acceptance simply returns. I prefer throwing over returning a message string because callers already handle rejections from `incluir` as exceptions. Giving the dry run a different error channel would force two kinds of handling for the same rules.

The obvious shortcut is to copy the pre-write half of each method into the new ones. That would leave six hand-maintained copies of one ordered sequence. The order is not cosmetic. The existing comments say `preOperacao` must run first so later validations and EPs see its changes, and that unique and foreign key checks are skipped for removal. A check-only run that orders things differently would approve records the real operation rejects. So the pre-write part moves into one private method, `executarValidacoes`, which takes the old entity, the new entity and the `OperacaoDAO`. The three real operations and the three checks all call it. The skip for removal becomes an explicit `operacao != OperacaoDAO.REMOCAO` condition around the unique and foreign key calls.

The pre EP is the one step whose signature differs by operation. `executePrI` takes the new entity, `executePrU` takes new then old, and `executePrD` takes the old one. A small dispatcher picks the right hook from the operation. I compare with `==`, as the service for `Aluno` already does with `OperacaoDAO` values, rather than a `switch`. That way it does not matter how `OperacaoDAO` is declared. The post EPs stay where they are in each operation, because they only make sense after a write and the check-only path never reaches them.

Two more pieces of repetition become helpers because the new methods need them too. One turns a non-empty EP message into a `TechneException`, using `Validacoes.ehNullOuVazio` exactly as now, and serves both the pre EP inside the shared pipeline and the three post EPs. The other is the catch-block rule: a `TechneException` goes out unchanged, and any other exception is wrapped as the cause of a `RuntimeException`. As a helper that returns the exception to throw, each catch becomes `throw tratarExcecao(e);`. The compiler still sees every catch ending in a throw, and the exception types and messages callers get do not change.

The harder question is side effects. The pre EP hooks are meant to call EPs, and a subclass's `preOperacao` or validations may query or touch the database. A check-only run must not leave any of that behind. Each check is therefore `@Transactional(propagation = Propagation.NESTED)` like the real operations. On the success path it marks its own transaction status rollback-only through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`. With NESTED inside an existing transaction, that status belongs to the savepoint, so only the work done since the savepoint is undone and the caller's transaction carries on. Without an outer transaction, NESTED opens a new one, and that one is rolled back. `TransactionAspectSupport` lives in spring-tx, the library the file already uses for `@Transactional`, so the only new import is that class.

On the failure path I do not call the rollback marker. The exception that leaves the method is unchecked: the existing code throws `TechneException` from methods without a throws clause, and the wrapper is a `RuntimeException`. Spring's default rule already rolls back the savepoint for that. Keeping the marker out of a `finally` also means a problem in the marker can never hide the real rejection message.

`alterar` works on two fresh detached reads by the key of `velho`, with `novo` copied over one of them. The check for alteration has to build exactly the same pair, or the hooks would see different data in the check than in the real update. It repeats those three lines with a short comment rather than sharing them through yet another helper. Removal likewise checks the stored row found through `buscarEntidade`, as `remover` does. Insertion is the one case where the caller's own instance is used. `incluir` hands `novo` straight to `preOperacao`, so whatever that hook changes stays on the instance, and the check behaves the same way. I say so in its javadoc instead of trying to clone an entity of unknown type.

Take an `Aluno` whose name starts with a capital letter and whose key is not yet used. Today the only way to check it is `incluir`, which runs the pipeline, calls `repositorio.inserir`, runs `executePoI` and `posOperacao`, and leaves the row in place. With `validarInclusao`, the same pipeline runs up to the write, nothing is inserted, the savepoint is rolled back, and the method returns normally. With a lowercase first letter while `a_APRI_aluno` exists, the subclass's pre EP hook probably returns its error text. `incluir` throws a `TechneException` with that text before any write, and `validarInclusao` throws exactly the same exception. With a key already present, `validarPrimaryKey` probably rejects it, and again both calls fail identically.

For the existing operations nothing observable should move. The sequence of hook calls per operation is the same, and the pre EP is still called with the same arguments in the same position. The post EP messages still abort after the write with a `TechneException` that rolls back the savepoint. The wrapping rule is unchanged. `buscarEntidade` stays outside the try in `alterar` and `remover`, so its failures still propagate unwrapped. The inline comments that described the order move with the code they describe. The one about the pre EP now says it aborts before the remaining validations and the write, which is what the code actually does. The old wording said before any validation, although `validarOperacao` already ran first. The class-level comment gains a sentence about the check-only entry points.

Edge cases: a `null` `velho` given to `validarAlteracao` fails on `copyFrom` exactly like `alterar`. A `null` given to `validarRemocao` passes `null` into the hooks as `remover` does, and neither of these is something I want to change here. The rollback marker relies on the check being invoked through the Spring proxy. That is the same assumption the NESTED propagation on the real operations already makes. A direct self-call from inside the class would mark the caller's transaction instead, so nothing in the class calls the checks internally. The transaction manager must support savepoints, which NESTED already requires today.

I am not adding the new methods to `IServicoDAO` yet. Other implementations of that interface probably exist elsewhere in the program and would stop compiling. Callers that hold a `ServicoDAO` reference can use the checks right away, and lifting them to the interface can follow once the implementations are reviewed. No subclass has to change: every hook keeps its signature and its place in the order.

Tests should pin down several things. A successful `validarInclusao` leaves `buscarPorId` returning `null` for that key. A rejected check throws the same message as the real operation for each of the three operations. `validarRemocao` never calls `validarUniqueKey` or `validarForeignKey`, while the other two do. The post EP hooks and `posOperacao` are never reached by a check. A check inside an outer transaction does not mark that outer transaction rollback-only, so work done earlier in it still commits.

@@ -6,6 +6,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 import techne.TechneException;
 import techne.data.util.Validacoes;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Base class for table services: the operations run hooks and validations in a fixed
-	 * order inside a nested transaction.
+	 * order inside a nested transaction. The steps before the write can also be run on their own,
+	 * without writing, through validarInclusao, validarAlteracao and validarRemocao.
 	 */
 	private Repositorio repositorio;
 
@@ -72,33 +74,14 @@
 	public T incluir(T novo) {
 		T ret = null;
 		try {
-			// preOperacao runs first so later validations and EPs see the values it changes.
-			preOperacao(null, novo, OperacaoDAO.INSERCAO);
-			validarOperacao(null, novo, OperacaoDAO.INSERCAO);
-			// A non-empty message from the pre EP aborts before any validation or write.
-			String erroPre = executePrI(novo);
-			if(!Validacoes.ehNullOuVazio(erroPre)) {
-				throw new TechneException(erroPre);
-			}
-			validarCampos(null, novo, OperacaoDAO.INSERCAO);
-			validarPrimaryKey(null, novo, OperacaoDAO.INSERCAO);
-			validarUniqueKey(null, novo, OperacaoDAO.INSERCAO);
-			validarForeignKey(null, novo, OperacaoDAO.INSERCAO);
-			validarReferencias(null, novo, OperacaoDAO.INSERCAO);
+			executarValidacoes(null, novo, OperacaoDAO.INSERCAO);
 			// Post EP and posOperacao run only after the row is written, and receive the returned
 			// entity.
 			ret = repositorio.inserir(novo);
-			String erroPos = executePoI(ret);
-			if(!Validacoes.ehNullOuVazio(erroPos)) {
-				throw new TechneException(erroPos);
-			}
+			lancarErroEP(executePoI(ret));
 			posOperacao(null, ret, OperacaoDAO.INSERCAO);
 		} catch(Exception e) {
-			// TechneException propagates unchanged; any other exception is wrapped as the cause.
-			if (e instanceof TechneException) {
-				throw (TechneException) e;
-			}
-			throw new RuntimeException(e);
+			throw tratarExcecao(e);
 		}
 
 		return ret;
@@ -120,28 +103,12 @@
 		// database value.
 		entNovo.copyFrom(novo);
 		try {
-			preOperacao(entVelho, entNovo, OperacaoDAO.ALTERACAO);
-			validarOperacao(entVelho, entNovo, OperacaoDAO.ALTERACAO);
-			String erroPre = executePrU(entNovo, entVelho);
-			if(!Validacoes.ehNullOuVazio(erroPre)) {
-				throw new TechneException(erroPre);
-			}
-			validarCampos(entVelho, entNovo, OperacaoDAO.ALTERACAO);
-			validarPrimaryKey(entVelho, entNovo, OperacaoDAO.ALTERACAO);
-			validarUniqueKey(entVelho, entNovo, OperacaoDAO.ALTERACAO);
-			validarForeignKey(entVelho, entNovo, OperacaoDAO.ALTERACAO);
-			validarReferencias(entVelho, entNovo, OperacaoDAO.ALTERACAO);
+			executarValidacoes(entVelho, entNovo, OperacaoDAO.ALTERACAO);
 			ret = repositorio.alterar(entNovo);
-			String erroPos = executePoU(entNovo, entVelho);
-			if(!Validacoes.ehNullOuVazio(erroPos)) {
-				throw new TechneException(erroPos);
-			}
+			lancarErroEP(executePoU(entNovo, entVelho));
 			posOperacao(entVelho, ret, OperacaoDAO.ALTERACAO);
 		} catch(Exception e) {
-			if (e instanceof TechneException) {
-				throw (TechneException) e;
-			}
-			throw new RuntimeException(e);
+			throw tratarExcecao(e);
 		}
 
 		return ret;
@@ -157,27 +124,66 @@
 		// Removal works on the stored row, not the caller's instance.
 		T entidade = buscarEntidade(velho);
 		try {
-			preOperacao(entidade, null, OperacaoDAO.REMOCAO);
-			validarOperacao(entidade, null, OperacaoDAO.REMOCAO);
-			String erroPre = executePrD(entidade);
-			if(!Validacoes.ehNullOuVazio(erroPre)) {
-				throw new TechneException(erroPre);
-			}
-			validarCampos(entidade, null, OperacaoDAO.REMOCAO);
-			validarPrimaryKey(entidade, null, OperacaoDAO.REMOCAO);
-			// Unique and foreign key checks do not run for removal.
-			validarReferencias(entidade, null, OperacaoDAO.REMOCAO);
+			executarValidacoes(entidade, null, OperacaoDAO.REMOCAO);
 			repositorio.remover(entidade);
-			String erroPos = executePoD(entidade);
-			if(!Validacoes.ehNullOuVazio(erroPos)) {
-				throw new TechneException(erroPos);
-			}
+			lancarErroEP(executePoD(entidade));
 			posOperacao(entidade, null, OperacaoDAO.REMOCAO);
 		} catch(Exception e) {
-			if (e instanceof TechneException) {
-				throw (TechneException) e;
-			}
-			throw new RuntimeException(e);
+			throw tratarExcecao(e);
+		}
+	}
+
+	/**
+	 * Executa, sem gravar, as etapas que antecedem a inclusao, na mesma ordem de incluir.
+	 * O que for feito no banco durante a verificacao e desfeito ao final. Assim como em
+	 * incluir, alteracoes feitas por preOperacao ficam na propria instancia informada.
+	 *
+	 * @throws TechneException caso a inclusao fosse rejeitada
+	 */
+	@Transactional(propagation = Propagation.NESTED)
+	public void validarInclusao(T novo) {
+		try {
+			executarValidacoes(null, novo, OperacaoDAO.INSERCAO);
+			descartarEfeitos();
+		} catch(Exception e) {
+			throw tratarExcecao(e);
+		}
+	}
+
+	/**
+	 * Executa, sem gravar, as etapas que antecedem a alteracao, na mesma ordem de alterar.
+	 * O que for feito no banco durante a verificacao e desfeito ao final.
+	 *
+	 * @throws TechneException caso a alteracao fosse rejeitada
+	 */
+	@Transactional(propagation = Propagation.NESTED)
+	public void validarAlteracao(T velho, T novo) {
+		// Same detached copies as alterar, so the hooks see what the real update would see.
+		T entVelho = buscarEntidade(velho);
+		T entNovo = buscarEntidade(velho);
+		entNovo.copyFrom(novo);
+		try {
+			executarValidacoes(entVelho, entNovo, OperacaoDAO.ALTERACAO);
+			descartarEfeitos();
+		} catch(Exception e) {
+			throw tratarExcecao(e);
+		}
+	}
+
+	/**
+	 * Executa, sem remover, as etapas que antecedem a remocao, na mesma ordem de remover.
+	 * O que for feito no banco durante a verificacao e desfeito ao final.
+	 *
+	 * @throws TechneException caso a remocao fosse rejeitada
+	 */
+	@Transactional(propagation = Propagation.NESTED)
+	public void validarRemocao(T velho) {
+		T entidade = buscarEntidade(velho);
+		try {
+			executarValidacoes(entidade, null, OperacaoDAO.REMOCAO);
+			descartarEfeitos();
+		} catch(Exception e) {
+			throw tratarExcecao(e);
 		}
 	}
 
@@ -191,6 +197,55 @@
 	}
 
 	/**
+	 * Etapas comuns a operacao e a sua verificacao, tudo o que antecede a gravacao.
+	 */
+	private void executarValidacoes(T entidadeVelha, T entidadeNova, OperacaoDAO operacao) {
+		// preOperacao runs first so later validations and EPs see the values it changes.
+		preOperacao(entidadeVelha, entidadeNova, operacao);
+		validarOperacao(entidadeVelha, entidadeNova, operacao);
+		// A non-empty message from the pre EP aborts before the remaining validations and the write.
+		lancarErroEP(executarEPPre(entidadeVelha, entidadeNova, operacao));
+		validarCampos(entidadeVelha, entidadeNova, operacao);
+		validarPrimaryKey(entidadeVelha, entidadeNova, operacao);
+		// Unique and foreign key checks do not run for removal.
+		if (operacao != OperacaoDAO.REMOCAO) {
+			validarUniqueKey(entidadeVelha, entidadeNova, operacao);
+			validarForeignKey(entidadeVelha, entidadeNova, operacao);
+		}
+		validarReferencias(entidadeVelha, entidadeNova, operacao);
+	}
+
+	private String executarEPPre(T entidadeVelha, T entidadeNova, OperacaoDAO operacao) {
+		if (operacao == OperacaoDAO.INSERCAO) {
+			return executePrI(entidadeNova);
+		}
+		if (operacao == OperacaoDAO.ALTERACAO) {
+			return executePrU(entidadeNova, entidadeVelha);
+		}
+		return executePrD(entidadeVelha);
+	}
+
+	private void lancarErroEP(String erro) {
+		if(!Validacoes.ehNullOuVazio(erro)) {
+			throw new TechneException(erro);
+		}
+	}
+
+	private RuntimeException tratarExcecao(Exception e) {
+		// TechneException propagates unchanged; any other exception is wrapped as the cause.
+		if (e instanceof TechneException) {
+			return (TechneException) e;
+		}
+		return new RuntimeException(e);
+	}
+
+	private void descartarEfeitos() {
+		// Marks only the status of the nested transaction opened for the check, so with an outer
+		// transaction just its savepoint is rolled back.
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	}
+
+	/**
 	 * Efetua validacao dos valores dos campos da entidade
 	 *
 	 * @param entidadeVelha versao atual da entidade na base de dados
